On the submit step of account removal, the switch between the removal form and the loading indicator is a hard cut. Once a load has run long enough to show the indicator, the form vanishes in one frame, and it pops back just as abruptly when the load ends. On a sensitive screen like this, that looks like a glitch. The two should blend into each other with a short fade in both directions. The form must not accept a submit while it is fading out, and error handling must keep its present timing.

The body reads the delayed flag through `getBooleanState(loading)` and uses it directly as an `if` condition. When the flag is true, only `LoadingIndicator()` is composed. When it is false, the `else` branch composes `SimpleErrorSnackBar`, the remembered callbacks and `RemovalFormContent`. A plain branch has no notion of a transition, so each flip of the flag removes one side and inserts the other in the same recomposition. That is the hard cut.

The 200 ms delay solves a different problem. It keeps short loads from showing the indicator at all, but it does nothing for loads that outlast it. I therefore leave the delay alone and change only how the screen reacts once the flag flips. The flag goes into a local, `isLoaderVisible`, because three decisions now depend on it: whether the error handling is composed, which side is visible, and whether submit is allowed.

For the transition I use two `AnimatedVisibility` blocks with opposite conditions, both with a 150 ms `fadeIn` and `fadeOut`. `Crossfade` is the obvious alternative and would work, but the snackbar has to come out of the animated part anyway, and two separate blocks let the form's contents stay in a block of their own. I pass the fades explicitly because the default transitions of `AnimatedVisibility` also expand and shrink the content, which would make the form appear to slide or be clipped. 150 ms is short enough that the indicator does not feel held back after the delay that has already passed.

The snackbar needs care. `SimpleErrorSnackBar` receives `data.eventShowError` and runs `onBack` once an error is consumed. If it sat inside the fading form, it would stay composed for the length of the fade after the flag turns true, and an error could then be handled at a moment when today it is not. I keep it under a plain `if (!isLoaderVisible)`, so it enters and leaves composition on exactly the same flips as before. It also still comes before the form in the `Box`.

The second consequence is that the outgoing form now lives on for up to 150 ms after the flag turns true. Today its controls are gone in that same recomposition. To stop a tap in that window from submitting again, `enabled` becomes `data.isSubmitEnabled && !isLoaderVisible`. I use the delayed flag here rather than `data.isLoading`, because the latter would probably make the button flicker on the short loads that the delay is meant to hide. Cancelling and editing the reason remain possible during the fade. I accept that, since both are already possible during the first 200 ms of a load.

Take a load that lasts 150 ms. The flag never becomes true, so the form is simply drawn throughout, both under the present lines and under the new ones. Now take a load that lasts one second with `isSubmitEnabled` true. Today the form disappears at about 200 ms and the indicator replaces it at once. With the change, at about 200 ms submit becomes disabled and the form fades out while the indicator fades in, with both done at about 350 ms. When the flag returns to false, the same happens in reverse, and submit is available again immediately.

If the flag flips back in the middle of a fade, `AnimatedVisibility` reverses from the current opacity, so there is no jump. On first composition a block that starts visible is drawn without animation, so opening the screen looks the same as it does now. The form is placed after the indicator, so it lies on top and takes touches as soon as it starts to return.

A Compose test with a manually advanced clock should pin this down. Just after the flag turns true, both the form and the indicator should exist and submit should be disabled. Once the fade has finished, only the indicator should remain. A load shorter than the delay should never show the indicator, and an error event should not be consumed while the flag is true.

@@ -1,13 +1,18 @@
 /*
  * Draws the body of the submit step inside the scaffold's padding, showing either a loading
  * indicator or the removal form with its error snackbar. A LaunchedEffect keyed on data.isLoading
- * drives a remembered loading flag through the delayed loader effect. The flag then picks which
- * branch is drawn. A change to the removal reason goes through DismissingCallback, so the current
- * snackbar is dismissed before the caller sees the change.
+ * drives a remembered loading flag through the delayed loader effect. When the flag flips, the
+ * indicator and the form fade into each other, while the error snackbar follows the flag at once.
+ * A change to the removal reason goes through DismissingCallback, so the current snackbar is
+ * dismissed before the caller sees the change.
  */
 package com.beltenia.android.feature.account.remove.submit.ui
 
 import account.removal.ui.RemoveAccountSubmitUiData
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -51,11 +56,11 @@
                 loading = loading,
             )
         }
-        // The delayed flag, not data.isLoading itself, picks the branch, so the form stays visible
-        // for the first 200 ms of every load.
-        if (getBooleanState(loading)) {
-            LoadingIndicator()
-        } else {
+        // The delayed flag, not data.isLoading itself, starts the fade, so the form stays fully
+        // visible for the first 200 ms of every load.
+        val isLoaderVisible = getBooleanState(loading)
+        // Kept out of the fade, so no error is handled while the form is fading out.
+        if (!isLoaderVisible) {
             // onErrorConsumed is onBack, so handling an error also runs the back action.
             SimpleErrorSnackBar(
                 snackbarHostState = sheetState,
@@ -64,6 +69,20 @@
                 dismissPrevious = true,
                 onErrorConsumed = onBack,
             )
+        }
+        AnimatedVisibility(
+            visible = isLoaderVisible,
+            enter = fadeIn(tween(durationMillis = 150)),
+            exit = fadeOut(tween(durationMillis = 150)),
+        ) {
+            LoadingIndicator()
+        }
+        // Placed after the indicator, so the form is on top as soon as it starts to return.
+        AnimatedVisibility(
+            visible = !isLoaderVisible,
+            enter = fadeIn(tween(durationMillis = 150)),
+            exit = fadeOut(tween(durationMillis = 150)),
+        ) {
             val onDismissAction =
                 remember(onDismissSheet) {
                     DismissSheetAction(sheetState, onDismissSheet, 0)
@@ -79,7 +98,8 @@
                 onSubmit = onConfirm,
                 onRemovalReasonValueChange = onEventCallback,
                 removalReasonState = data.removalReasonState,
-                enabled = data.isSubmitEnabled,
+                // The form is still composed while it fades out, but must not submit again.
+                enabled = data.isSubmitEnabled && !isLoaderVisible,
             )
         }
     }
